Both reply observers in the authorization screen, the one for slider tickets and the one for SMS codes, contain the same block for a code "3" reply. Each copy decides by `upType` whether to return 1001 with the id or 1002 without it, and then closes the screen. A change to one copy can easily miss the other, and the caller would then get a different answer depending on the verification route. Keep that rule in one place, and drop the repeated back-key setting on the SMS reply popup. Results, extras and closing behaviour must stay as they are.

The observers on `postSubmitSliderSuccess` and `submitSmsCodeSuccess` both react to a reply with code "3" by ending the screen with a result. Each one creates an `Intent` at the top of its lambda and then, inside the "3" branch, tests `upType`. For "1" it puts the reply's id into the `Intent` and calls `setResult(1001,intent)`. For "2" it calls `setResult(1002,intent)`. Both cases then call `onBackPressed()` and `finish()`. The two copies match statement for statement, and the comment in the second one even says that it uses the same mapping as the slider observer.

That mapping is a contract with whoever started the screen, so it should not depend on whether the last step was a slider or an SMS code. At present only the fact that two blocks happen to be equal guarantees this. If someone adds a third `upType` or another extra in one observer, the other still compiles and quietly answers differently. There is also repetition inside each copy, because the `onBackPressed()` and `finish()` pair is written once per `upType`.

I want one private method, `finishAuthorization`, that owns the choice of result and the closing sequence. A `when` on `upType` calls `setResult` for "1" and "2" and returns for anything else, and the closing pair follows once after the `when`. The early return matters: today neither the `if` nor the `else if` matches for another `upType`, so nothing is called and the screen stays open. The `else -> return` branch keeps exactly that.

The parameter needs some thought. Passing the id itself would force me to write its type in the method signature, and I would have to check the reply bean's declaration first. A wrong guess would either not compile or change the type of the extra that the caller reads. Instead each observer passes `Intent().putExtra("id", it.id)`. The `putExtra` overload is then still chosen from the same expression as today, and the call returns the `Intent`, so it fits on one line.

The 1002 case must not start carrying the id. Today the `Intent` in that case is created empty and nothing is added before `setResult(1002,intent)`. If the method simply reused its argument for both codes, `upType` "2" would suddenly return an "id" extra. So the "2" branch passes a fresh `Intent()`, and the argument is used only for 1001. One small difference remains: `it.id` is now read for every code "3" reply, not only when `upType` is "1". Reading a bean property is probably free of side effects, so I accept that.

Take a code "3" reply with some id while `upType` is "1". Today the observer sets 1001 with an `Intent` holding "id", calls `onBackPressed()` and then `finish()`. With the new method the observer builds the same `Intent`, the "1" branch sets 1001 with it, and the same two calls follow in the same order. With `upType` "2", both versions set 1002 with an `Intent` that has no extras and then close. With `upType` "5", both versions leave the result alone and the screen open.

I keep both `onBackPressed()` and `finish()`, although one of them looks redundant. The base activity may override the back handling, and dropping either call would be a behaviour question rather than a cleanup. The order also matters, since the result has to be set before the activity finishes. The comment that explains this belongs with the shared method, because that is where the order is now decided.

Once the "3" branches build their own `Intent`, the `val intent = Intent()` line at the top of each observer has no remaining use. It was created for every reply, including those that open a slider page or show a toast, and it shadowed the activity's own `intent`. Removing it from both observers leaves the null check on `it?.code` as the first statement, and that check still lets the later branches use `it` without a safe call.

The SMS reply popup has a smaller repetition of the same sort: its builder calls `.dismissOnBackPressed(false)` twice in a row with the same value. The comment above it points this out without giving a reason. A single call is enough to set the option, so I keep one and shorten the comment to match. I do not want to merge this popup with the one in the slider observer, because that one sets no `dismissOnBackPressed` option, and sharing a builder would either change its back-key behaviour or need a flag.

A test should pin down the contract through both observers rather than the private method alone. For each of the two LiveData objects, a code "3" reply should give 1001 with the id for `upType` "1", 1002 without an "id" extra for "2", and no result with the activity still open for any other value. The missing extra for 1002 is the assertion I care about most, because it is the easiest thing to break when the two cases share a method.

@@ -163,7 +163,6 @@
         // sliderUrl, "2" asks for an SMS code, "3" finishes with a result, and "0" shows the
         // message and closes.
         mViewModel.postSubmitSliderSuccess.observe(this) {
-            val intent = Intent()
             val code =  it?.code ?: return@observe
             when (code) {
                 "1" -> {
@@ -231,19 +230,7 @@
                             ).show()
                 }
                 "3" -> {
-                    // setResult comes before finishing, so the caller that used
-                    // startActivityForResult in startIntent receives 1001 with the id for upType
-                    // "1", or 1002 with no extras for upType "2".
-                    if (upType == "1") {
-                        intent.putExtra("id", it.id)
-                        setResult(1001,intent)
-                        onBackPressed()
-                        finish()
-                    } else if (upType == "2") {
-                        setResult(1002,intent)
-                        onBackPressed()
-                        finish()
-                    }
+                    finishAuthorization(Intent().putExtra("id", it.id))
                 }
                 "0" -> {
                     ToastUtil.show(it.msg)
@@ -255,18 +242,15 @@
         // Handles the reply to a submitted SMS code with the same code table as slider replies, so
         // it can lead into another slider page or another SMS popup.
         mViewModel.submitSmsCodeSuccess.observe(this) {
-            val intent = Intent()
             val code =  it?.code ?: return@observe
             when (code) {
                 "1" -> {
                     BackAccount_HireWebViewActivity.startIntent(this@BackAccount_AutomaticRegistrationAuthorizationActivity,  it.sliderUrl ,"账号验证")
                 }
                 "2" -> {
-                    // dismissOnBackPressed(false) stops the back key from closing this popup; the
-                    // option is set twice with the same value.
+                    // dismissOnBackPressed(false) stops the back key from closing this popup.
                     val popupView = XPopup
                         .Builder(this)
-                        .dismissOnBackPressed(false)
                         .dismissOnBackPressed(false)
                         .asCustom(
                             BackAccount_AutomaticRegistrationPopupView(this, object : BackAccount_AutomaticRegistrationPopupView.OnClickMessageListener {
@@ -333,18 +317,7 @@
                             ).show()
                 }
                 "3" -> {
-                    // Uses the same result mapping as the slider observer: 1001 with the reply's
-                    // id for upType "1", 1002 for "2".
-                    if (upType == "1") {
-                        intent.putExtra("id", it.id)
-                        setResult(1001,intent)
-                        onBackPressed()
-                        finish()
-                    } else if (upType == "2") {
-                        setResult(1002,intent)
-                        onBackPressed()
-                        finish()
-                    }
+                    finishAuthorization(Intent().putExtra("id", it.id))
                 }
                 "0" -> {
                     // Code "0" is a failure reply. Its msg is shown as a toast and the screen
@@ -354,6 +327,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the screen after a code "3" reply, whether it answers a slider ticket or an SMS code.
+     * idData carries the reply's id and is returned only for upType "1", with result 1001. upType
+     * "2" returns 1002 with no extras, and any other value leaves the screen open.
+     */
+    private fun finishAuthorization(idData: Intent) {
+        // setResult comes before finishing, so the caller that used startActivityForResult in
+        // startIntent receives the result.
+        when (upType) {
+            "1" -> setResult(1001, idData)
+            "2" -> setResult(1002, Intent())
+            else -> return
+        }
+        onBackPressed()
+        finish()
     }
 
     private fun existsValue(yewutequnFive: Map<String, Boolean>, effectProduct: Boolean) : Double{
